When a reader sends a comment on an article without being logged in, or without a phone number on the account, they are taken to the login or phone-binding screen. The comment is then forgotten: nothing sends it when they come back. The comment should go out on its own once the reader returns logged in with a phone number, and someone who logs in but has no number should be led on to binding one. If they return without finishing, tell them the comment was not sent. Readers who can already post should notice no difference.

The weak spot is what happens to a comment when its author is not yet allowed to post. In the comment dialog's onSend, the current user decides the path. With a user who has a phone number, the content goes to mPresenter.submitComment and the comment statistic is recorded. With no user, LoginActivity opens, and with a user lacking a number, BindPhoneActivity opens. In those last two branches the content parameter is never used, so it goes out of scope as soon as the method returns.

The return trip does not help either. Both screens are started with startActivityForResult under Constants.REQUEST_LOGIN, so a result is asked for, but onActivityResult only logs the request code and then acts on 111, the file chooser. The login result arrives and nothing is done with it. The reader has done what was required and still has to send the comment again. The hook for resuming is already in place; what is missing is the remembered text and a handler for that request code.

Take a concrete case. The reader sends "好文章" while getCurrentUser() gives null. Under the present lines LoginActivity opens, the reader logs in to an account with a phone number, and onActivityResult passes over the result, so submitComment is never called for that text. Under the new lines the text is held before the login screen opens, and on return postOrHoldComment finds a user with a number and calls submitComment("好文章", "", "") followed by one detailComment call.

The second case has one more step. The reader sends the same text with no user and logs in to an account that has no phone number. Today that ends in the same silence, and only a further send would open BindPhoneActivity. With the change, the return from login runs the same decision again, finds a user with an empty number, and opens the binding screen with the comment still held. When the reader comes back with a number, the comment is posted.

That second step brings a danger of its own: a loop. If every return without a number reopened BindPhoneActivity, a reader pressing back could never get out to the article. So I need to know whether the binding screen has already been shown for this comment. A boolean, mAskedForPhone, carries that. It is false when the login screen is opened and true when the binding screen is, and a return with it set and the number still empty ends the wait.

When the wait ends without a post, the reader should hear about it. They pressed send, and silence would leave them guessing whether the comment went through. A short toast saying that it was not sent, because they are not logged in or have no phone number bound, covers both a cancelled login and an abandoned binding. ToastUtil is already how this class speaks to the user, so nothing new is needed for that.

I considered putting the text back into a fresh CommentDialog and letting the reader press send again. The only text setter used on the dialog here is setEtText, and it is given the line about approved comments being shown first, which reads like a prompt and not like a draft. Whether it fills in editable text or a hint would have to be checked, so I do not want to build on it. Posting directly is also closer to what the reader asked for, since they had already chosen to send.

I also prefer to judge the return by the current user and not by the result code. Whether the two account screens set RESULT_OK is something I would have to confirm, whereas the user and the phone number are exactly what onSend already tests. Using the same test on the way out and on the way back means the two cannot disagree. It does rely on the login screen updating the current user before it finishes, which is probably so but deserves a check on a device.

The decision itself moves out of the listener into one method, postOrHoldComment, so that the first attempt and the resumed attempt share it. For a reader who already has a number, the calls are the same as now, in the same order and with the same arguments: submitComment with two empty strings, then detailComment with the article id, the title and mHome. The final branch becomes a plain else, because a non-null user who failed the first test can only be one with an empty number.

Clearing has to come before acting. resumeHeldComment copies the text and the flag into locals, resets both fields, and only then decides. If the decision is to open the binding screen, holdComment stores the text again. Every other outcome leaves nothing behind, so a later REQUEST_LOGIN result cannot send the same comment twice. The handler also runs only while mHeldComment is non-null, so a login result unrelated to a comment passes through without a toast, as it does now.

The held text lives only in the fragment instance. If the system discards the screen while the login page is in front, the comment is lost, as it is today. Saving it in the instance state is possible, but a rebuilt fragment would also need its presenter bound again before anything could be posted, and that belongs to whoever creates the fragment. I leave that out and keep the feature to the ordinary round trip. Within one instance the presenter and the detail bean are those the first send already depended on.

As for the rest of the program, NewsDetailActivity, NewsDetailForFullActivity and NewsOutDetailActivity all create this fragment with its empty constructor, and NewsSubDetailFragment extends it. The constructor does not change, and the new fields and methods are private, so those uses compile as before. The file-chooser branch for 111 stays where it is, with the login handling in a separate if after it. The comment claiming that only 111 is handled there becomes false, so it is reworded, and the class description gains a sentence.

Tests should pin down the outcomes by user state on return. With a held comment and a user who has a number, submitComment runs exactly once with the original text, and a second REQUEST_LOGIN result does nothing. With a user lacking a number after login, BindPhoneActivity starts once; another return still without a number shows the toast and starts nothing. With a null user on return, only the toast appears. With no held comment, a REQUEST_LOGIN result has no effect at all.

Two regression cases matter as well. A reader who already has a number must get one submitComment and one detailComment straight from onSend, with no account screen opened and nothing held. And a 111 result must still answer the pending chooser callback and leave a held comment alone. By hand, I would check how the comment dialog looks after the return from login, since a dialog still open with the old text might invite a second send.

@@ -6,7 +6,8 @@
  * and share. The fragment holds the state that the share dialogs and the bar both read: shareUrl,
  * the like and collect flags and switches, and the current detail bean. EventBus events switch
  * full-screen video on and off and reload the page, and web file-chooser callbacks wait for
- * onActivityResult under request code 111.
+ * onActivityResult under request code 111. A comment sent by a reader who must first log in or
+ * bind a phone number is held, and onActivityResult takes it up again under REQUEST_LOGIN.
  */
 package com.ixberix.cnwest.module.home.news.detail;
 
@@ -105,6 +106,16 @@
      */
     private DetailDialog detailDialog;
     private String postCard;
+    /**
+     * A comment the reader has sent that waits for the login or bind-phone screen to return. Null
+     * while no comment is waiting.
+     */
+    private String mHeldComment = null;
+    /**
+     * True while the bind-phone screen is open for the held comment. A return without a number
+     * then ends the wait, so the screen is not opened over and over.
+     */
+    private boolean mAskedForPhone = false;
     private ImageView iv_back, iv_refresh, iv_share, iv_show;
     /**
      * Like and collect states as last reported by the presenter. Each new DetailDialog is built
@@ -205,22 +216,7 @@
                     dialog.setListener(new CommentDialog.OnSendCommentListener() {
                         @Override
                         public void onSend(String content) {
-                            // Only a logged-in user with a phone number can post. A null user goes
-                            // to LoginActivity, and a user without a phone number goes to
-                            // BindPhoneActivity, both under REQUEST_LOGIN.
-                            UserBean user = ProjectApplication.getCurrentUser();
-                            if (user != null && !TextUtils.isEmpty(user.getPhoneNum())) {
-                                mPresenter.submitComment(content, "", "");
-                                // The statistics call records the comment with the article id, the
-                                // title and the home context.
-                                SmcicUtil.detailComment(newsDetailBean.getId(), newsDetailBean.getTitle(), mHome);
-                            } else if (user == null) {
-                                Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-                                startActivityForResult(intentLogin, Constants.REQUEST_LOGIN);
-                            } else if (TextUtils.isEmpty(user.getPhoneNum())) {
-                                Intent intentLogin = new Intent(getActivity(), BindPhoneActivity.class);
-                                startActivityForResult(intentLogin, Constants.REQUEST_LOGIN);
-                            }
+                            postOrHoldComment(content);
                         }
                     });
                     dialog.show();
@@ -585,6 +581,52 @@
     }
 
     /**
+     * Posts the comment if the current user may do so. Only a logged-in user with a phone number
+     * can post. Otherwise the comment is held while a null user goes to LoginActivity, or a user
+     * without a phone number goes to BindPhoneActivity.
+     */
+    private void postOrHoldComment(String content) {
+        UserBean user = ProjectApplication.getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.getPhoneNum())) {
+            mPresenter.submitComment(content, "", "");
+            // The statistics call records the comment with the article id, the title and the home
+            // context.
+            SmcicUtil.detailComment(newsDetailBean.getId(), newsDetailBean.getTitle(), mHome);
+        } else if (user == null) {
+            holdComment(content, false);
+            Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intentLogin, Constants.REQUEST_LOGIN);
+        } else {
+            holdComment(content, true);
+            Intent intentBind = new Intent(getActivity(), BindPhoneActivity.class);
+            startActivityForResult(intentBind, Constants.REQUEST_LOGIN);
+        }
+    }
+
+    private void holdComment(String content, boolean askedForPhone) {
+        mHeldComment = content;
+        mAskedForPhone = askedForPhone;
+    }
+
+    /**
+     * Takes up the held comment after the login or bind-phone screen has returned. The current
+     * user decides the outcome, not the result code. A login without a phone number leads on to
+     * the bind-phone screen once; any other unfinished return drops the comment and says so.
+     */
+    private void resumeHeldComment() {
+        String content = mHeldComment;
+        boolean askedForPhone = mAskedForPhone;
+        // Cleared first, so that a later result cannot send the same comment again.
+        holdComment(null, false);
+        UserBean user = ProjectApplication.getCurrentUser();
+        if (user == null || (askedForPhone && TextUtils.isEmpty(user.getPhoneNum()))) {
+            ToastUtil.showToast("未登录或未绑定手机号，评论未发送");
+            return;
+        }
+        postOrHoldComment(content);
+    }
+
+    /**
      * Reloads the page on a refresh event only while the web view still exists.
      */
     @Subscribe
@@ -770,8 +812,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         LogUtil.d("requestCode = " + requestCode);
-        // Only request 111, the file chooser, is handled here. Each stored callback gets exactly
-        // one answer and is cleared, so a later chooser starts with nothing pending.
+        // Request 111 is the file chooser. Each stored callback gets exactly one answer and is
+        // cleared, so a later chooser starts with nothing pending.
         if (requestCode == 111) {
             if (mFilePathCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and later, parseResult turns a cancelled or empty result into null for
@@ -784,6 +826,10 @@
                 mFilePathCallbacks.onReceiveValue((intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData());
                 mFilePathCallbacks = null;
             }
+        }
+        // A login result matters here only while a comment is waiting for it.
+        if (requestCode == Constants.REQUEST_LOGIN && mHeldComment != null) {
+            resumeHeldComment();
         }
     }
 
